The device helper can only answer whether some network is connected. It cannot say what kind of connection that is. Callers that should behave differently on Wi‑Fi than on a mobile connection, such as deferring large downloads, have no way to ask. Each of them would have to look up the connectivity service again on its own.

Please add a way to learn whether the active connection is Wi‑Fi, mobile, some other type, or absent, plus a simple yes/no check for Wi‑Fi. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkConnected` gets the connectivity service through the application context. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and reports `isConnected()`. A null context, a missing manager, no active network, or a `NoSuchFieldError` during the lookup all leave the local flag at false. The method throws the `NetworkInfo` away after reading one boolean, so the connection type it already holds never reaches a caller.

The need is a second question about the same object: which transport is in use. The straightforward route is to copy the service lookup into a new method. That would duplicate the context check, the cast, the service lookup and the unusual `NoSuchFieldError` catch. Any later change would then have to be made in two places. I would rather move the lookup into one private helper that returns the active `NetworkInfo`, or null in every case where the current method never obtains one. `isNetworkConnected` then reduces to a null check and `isConnected()`, and the new type query uses the same helper.

I keep the helper's behaviour aligned with the current method. It returns null for a null context and for a null manager. It catches exactly `NoSuchFieldError` and prints the stack trace as before. The service name goes through the same `StringDecoder.decode` call the method already makes, so I am not choosing a new lookup key. Any other exception type still propagates exactly as it does now. That keeps `isNetworkConnected` equivalent for every input.

For the result of the new query I use small int constants rather than an enum. The rest of the class already reports categories as plain ints: `getRomType` returns 1, 2, 3 or 5. Named public constants for none, Wi‑Fi, mobile and other keep callers from hard-coding numbers. I map `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` explicitly. Everything else, such as ethernet or bluetooth tethering, goes to "other". A caller then never mistakes an unusual transport for "no network". A network that exists but is not connected, for example one that is still connecting, is reported as none. This matches `isNetworkConnected` returning false for the same object, so the two methods never contradict each other. The Wi‑Fi convenience check compares the type result with the Wi‑Fi constant, so it follows the same rules.

These `NetworkInfo` and type constants come from the same `ConnectivityManager` and `NetworkInfo` classes the file already uses. `getType()` is deprecated on recent platform levels, but so is `getActiveNetworkInfo()`, which the class relies on today. Moving to `NetworkCapabilities` would be a larger and separate change. The new constants and methods are additions only. No existing field, method name or signature changes, so current callers are unaffected.

Take a device on connected Wi‑Fi. Today `isNetworkConnected` returns true and nothing more can be learned. After the change it still returns true, `getNetworkType` returns `NETWORK_TYPE_WIFI` (1), and `isWifiConnected` returns true. On a connected mobile data link, `getNetworkType` returns `NETWORK_TYPE_MOBILE` (2) and `isWifiConnected` returns false. With a null context, all three give the "nothing" answer: false, `NETWORK_TYPE_NONE` (0), and false.

A test should pin down that `isNetworkConnected` gives the same answers as before. The cases are a null context, a null active network, a present but disconnected network, and a connected one. It should also check that the type query maps Wi‑Fi and mobile to their constants and an unknown type to `NETWORK_TYPE_OTHER`. Finally, a disconnected `NetworkInfo` must yield `NETWORK_TYPE_NONE` whatever its type.

The work touches three regions. The constants go next to the other static fields. The connectivity method is rewritten around the new private helper, which sits right after it. The type query and the Wi‑Fi check go at the end of the class, after `getRomType`, which itself stays untouched.

@@ -31,23 +31,29 @@
     public static final String typeThreeKeyB = StringDecoder.decode("");
     public static final String typeThreeKeyC = StringDecoder.decode("");
     public static final String otherPropKey = StringDecoder.decode("");
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = false;
-        if (context != null) {
-            try {
-                ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
-                if (manager != null) {
-                    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        isConnected = true;
-                    }
-                }
-            } catch (NoSuchFieldError e) {
-                e.printStackTrace();
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
             }
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
         }
-        return isConnected;
+        return null;
     }
 
     public static int getReflectedDimension(Context context) {
@@ -157,4 +163,23 @@
         }
         return result;
     }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
 }
